The create-folder dialog opens with the keyboard already up and the cursor in the name field, but the only way to confirm is to reach over and tap the positive button. The keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Pressing either should act exactly like the positive button. A blank name should still show the centered toast and leave the dialog and keyboard where they are. A valid name should start folder creation and close the dialog. Typing a name and hitting Done is the natural gesture in a keyboard-first dialog.

The dialog is built for typing. The field gets focus before the dialog exists, and onActivityCreated forces the soft keyboard visible with SOFT_INPUT_STATE_VISIBLE. Yet confirming only happens in the onPositive callback of the MaterialDialog.ButtonCallback. The setup code here sets no IME options and no editor action listener on mFolderNameEditText, so the keyboard's action key falls back to whatever the layout gives the field. That is probably a newline or a focus move, never folder creation. The user has to leave the keyboard and tap a button to finish a one-field form.

The positive handler has three jobs in one body. It reads the text, rejects a name whose trim() equals the empty string with a centered short toast, and otherwise builds a CreateFolderTaskDialogFragment from the raw name and mAbsoluteParentPathId, shows it under its FRAGMENT_TAG on getFragmentManager(), and then dismisses. A second trigger must behave exactly the same. Copying that body into a key listener would let the two paths drift apart. So I move it into one private method that does the validation, shows the task fragment, and returns whether it started. Each trigger then dismisses its own dialog only when the method returns true. The toast branch returns false, so a blank name never dismisses through this code, from either path.

I keep the existing comment about trimming on the moved check. Trimming is still only used for the emptiness test. "   " is rejected, while " docs " reaches the task fragment with its spaces intact, just as today.

For the keyboard side, the field needs to be single-line with IME_ACTION_DONE. Without single-line, most soft keyboards show a return key rather than Done, and the action id never arrives. A folder name has no business spanning lines anyway. The layout probably already keeps the field on one line, but I set it in code next to the filters so the dialog doesn't depend on that. setSingleLine does not touch the filter array, so FileNameInputFilter and the 64-character LengthFilter still apply in the same order.

The listener must handle two shapes of event. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter on a single-line field arrives with IME_NULL and a KEYCODE_ENTER event, once for key down and once for key up. If I acted on both, a valid name would start the task twice. So Enter acts only on ACTION_DOWN, and the up event is just consumed. Any other action or key returns false and keeps the framework's default.

For Done and Enter I always return true, even when the name is blank. Consuming the action stops the default Done behaviour of hiding the keyboard. The user then sees the toast with the keyboard still up and can keep typing.

Inside the listener there is no MaterialDialog parameter to dismiss, so I use getDialog(). The dialog returned from onCreateDialog is the fragment's dialog, and the listener can only fire while that dialog is showing, so it is non-null there. I considered storing the built MaterialDialog in a field instead. That would be one more piece of retained state, and setRetainInstance(true) plus the onDestroyView workaround already make dialog lifetime delicate. getDialog() always gives the current one.

Two examples. Typing "docs" and pressing Done today does not create anything, and the dialog stays open. With the listener, the shared method sees that "docs".trim() is not empty, shows a CreateFolderTaskDialogFragment for "docs" under mAbsoluteParentPathId, returns true, and the dialog is dismissed, the same as a tap on the positive button. Typing "   " and pressing Enter on a hardware keyboard gives the folder_name_cant_be_empty toast on the down event. The up event is swallowed, and both the dialog and the keyboard stay.

Apart from the new imports (KeyEvent, EditorInfo, TextView, all from the Android SDK) and the moved logic, the class header comment needs a line saying that Done or Enter confirms too, otherwise it would describe only the button. newInstance, the "lorlador_path" argument and onCreate are untouched, so existing callers that pass getCurrentAbsolutePathId() are unaffected. A test that takes the dialog via dialogOf(CreateFolderFragment.class) should still get a MaterialDialog.

A test should pin down several cases. Firing IME_ACTION_DONE on the name field with a valid name shows a fragment under CreateFolderTaskDialogFragment.FRAGMENT_TAG and dismisses the dialog. The same with a whitespace-only name leaves the dialog showing and adds no task fragment. A hardware Enter down-and-up pair produces exactly one task fragment. The positive button should also be checked to behave as before.

@@ -1,5 +1,6 @@
 /*
- * Asks for a new folder name and, on confirm, passes the name and the parent path id to
+ * Asks for a new folder name and, on confirm (the positive button, the keyboard's Done action or
+ * a hardware Enter), passes the name and the parent path id to
  * CreateFolderTaskDialogFragment, which shows progress while the folder is created. The parent
  * path id arrives through the arguments and is read in onCreate. Typed input is limited by
  * FileNameInputFilter and to 64 characters. A blank or whitespace-only name shows a centered toast
@@ -12,9 +13,12 @@
 import android.support.v4.app.DialogFragment;
 import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -61,6 +65,33 @@
         // Filters apply in array order: the file-name filter first, then a cap of 64 characters.
         mFolderNameEditText.setFilters(new InputFilter[] { filter,
                 new InputFilter.LengthFilter(64) });
+        // Pressing Done on the soft keyboard, or Enter on a hardware one, confirms the name just
+        // like the positive button.
+        mFolderNameEditText.setSingleLine(true);
+        mFolderNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mFolderNameEditText
+                .setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId,
+                            KeyEvent event) {
+                        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                        boolean isEnter = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (!isDone && !isEnter) {
+                            return false;
+                        }
+                        // Enter arrives as a down and an up event; only the down one acts.
+                        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                            return true;
+                        }
+                        if (startCreateFolderTask()) {
+                            getDialog().dismiss();
+                        }
+                        // Consumed even when rejected, so the keyboard stays up for a retry.
+                        return true;
+                    }
+                });
 
         return new MaterialDialog.Builder(getActivity())
                 .title(R.string.create_folder_title).customView(view, true)
@@ -70,24 +101,7 @@
 
                     @Override
                     public void onPositive(MaterialDialog dialog) {
-                        String folderName = mFolderNameEditText.getText()
-                                .toString();
-                        // Only the emptiness test trims, so "   " is rejected while " docs " is
-                        // passed on with its spaces intact.
-                        if (folderName.trim().equals("")) {
-                            Toast toast = Toast.makeText(getActivity(),
-                                    R.string.folder_name_cant_be_empty,
-                                    Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                        } else {
-                            CreateFolderTaskDialogFragment createFolder = CreateFolderTaskDialogFragment
-                                    .newInstance(folderName,
-                                            mAbsoluteParentPathId);
-                            // The progress fragment is shown on the same fragment manager before
-                            // this dialog is dismissed.
-                            createFolder.show(getFragmentManager(),
-                                    CreateFolderTaskDialogFragment.FRAGMENT_TAG);
+                        if (startCreateFolderTask()) {
                             dialog.dismiss();
                         }
                     }
@@ -98,6 +112,30 @@
                     }
                 }).cancelable(true).build();
 
+    }
+
+    /**
+     * Validates the typed name and, if it is not blank, shows the task fragment that creates the
+     * folder. Returns whether the task was started, so the caller knows to dismiss this dialog.
+     */
+    private boolean startCreateFolderTask() {
+        String folderName = mFolderNameEditText.getText().toString();
+        // Only the emptiness test trims, so "   " is rejected while " docs " is
+        // passed on with its spaces intact.
+        if (folderName.trim().equals("")) {
+            Toast toast = Toast.makeText(getActivity(),
+                    R.string.folder_name_cant_be_empty, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return false;
+        }
+        CreateFolderTaskDialogFragment createFolder = CreateFolderTaskDialogFragment
+                .newInstance(folderName, mAbsoluteParentPathId);
+        // The progress fragment is shown on the same fragment manager before
+        // this dialog is dismissed.
+        createFolder.show(getFragmentManager(),
+                CreateFolderTaskDialogFragment.FRAGMENT_TAG);
+        return true;
     }
 
     @Override
